If the withdrawal record has not loaded, for example because the first request failed, tapping the rules button in the title bar does nothing and gives no feedback. The only way to read the rules is then to leave the screen and come back. In that state the tap should load the record and then show the rules. Once a record is loaded, the button should work as it does today.

The right-hand title bar button depends entirely on moneyListBean. While that field is null, the listener returns at once, and the field is only filled when a record response arrives with a body. The comment on the fetch says that a null body keeps the old data and that errors only toast, so one bad first load leaves the field null. From then on every tap on the button is silently dropped. The rules text comes from the record itself through getWithdrawalRuleDetails, so there is nothing to show without a fetch.

I want the tap to start that fetch and the rules to follow when it succeeds. A toast saying that the rules are not ready would be smaller, but the user would still be stuck on a screen that cannot recover. Retrying automatically after an error could repeat requests nobody asked for, whereas a tap is a clear request. The fetch therefore takes a boolean saying whether the rules should open afterwards. The version without arguments stays and passes false, so existing calls to it still load the record without opening a dialog. The dialog code moves into a method of its own, because both the listener and the success path now need it. Its title, text, button and the two settings that block dismissal stay as they are.

Take a first load that fails, so moneyListBean is null. Today a tap reaches the null check and returns, and a second or third tap does the same. With the change, the tap calls getWithdrawalRecord(true). If a record arrives, it is stored, the amount, options and history are filled in, and the rules dialog opens from that same record. If moneyListBean is already set, the tap opens the dialog directly and sends no request, as it does now.

A few cases need care. If the retry also fails or returns a null body, no dialog opens and the field stays null, so the next tap simply tries again. The dialog now opens from a network callback rather than straight from a tap, and the user may have left in the meantime, so I check isFinishing before showing it. A tap while the first load is still running would send a second request. The progress dialog probably blocks such taps, so I accept that rather than track requests in flight. It still has to be checked that hiding the progress dialog leaves the rules dialog alone.

The activity is already built under Robolectric in WithdrawActivityTest, so that is the natural place for tests. They should pin down that a tap with no record sends one request and shows the rules after success, and that a failed retry shows no dialog and leaves the button usable. They should also check that a tap with a record loaded sends no request, and that the ordinary load never opens the rules by itself. Any test that expects the early tap to be ignored has to change. The comments that describe the button as idle before loading need the new behaviour too.

@@ -2,7 +2,7 @@
  * Withdrawal screen. initBasics loads the withdrawal record once, keeps the bean for the rules
  * dialog, and fills in the available amount, amount options and history list. The apply button
  * confirms and then posts the selected amount; only a success code reloads the record. The title
- * bar's right button shows the rules, and it does so only after the record has loaded.
+ * bar's right button shows the rules; when no record has loaded yet, it loads the record first.
  */
 package com.fennotor.ui.activity.account;
 
@@ -28,7 +28,7 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = WithdrawDelegate.class)
 public class WithdrawActivity extends BaseActivity<WithdrawDelegate> implements View.OnClickListener {
 
-    // Last successful record response; while it is null the rules button does nothing.
+    // Last successful record response; while it is null the rules button loads the record first.
     private MoneyListBean moneyListBean;
 
     public static void newInstance(Context context) {
@@ -45,16 +45,24 @@
         super.bindEvenListener();
         getViewDelegate().setOnClickListener(this, R.id.Apply_withdrawal);
         getViewDelegate().getmTitleBar().setRightOnListener(view -> {
-            // Before the first record loads there are no rules to show, so the tap is ignored.
-            if (moneyListBean == null) return;
-            BaseDialog baseDialog = DialogManager.sendHintDialog(WithdrawActivity.this,
-                    getRes().getString(R.string.withdrawal_rules),
-                    moneyListBean.getWithdrawalRuleDetails(),
-                    getRes().getString(R.string.konw));
-            // Outside touches and cancel are both turned off for the rules dialog.
-            baseDialog.setFinishOnTouchOutsides(false);
-            baseDialog.setCanceleables(false);
+            // The rules come with the record, so without one the tap loads it and the rules follow.
+            if (moneyListBean == null) {
+                getWithdrawalRecord(true);
+                return;
+            }
+            showRulesDialog();
         });
+    }
+
+    // Needs a loaded record.
+    private void showRulesDialog() {
+        BaseDialog baseDialog = DialogManager.sendHintDialog(WithdrawActivity.this,
+                getRes().getString(R.string.withdrawal_rules),
+                moneyListBean.getWithdrawalRuleDetails(),
+                getRes().getString(R.string.konw));
+        // Outside touches and cancel are both turned off for the rules dialog.
+        baseDialog.setFinishOnTouchOutsides(false);
+        baseDialog.setCanceleables(false);
     }
 
     @Override
@@ -73,9 +81,13 @@
     }
 
 
+    private void getWithdrawalRecord() {
+        getWithdrawalRecord(false);
+    }
+
     // Fetches the record behind a progress dialog. A null body keeps the old data, and errors only
-    // toast.
-    private void getWithdrawalRecord() {
+    // toast. With showRules set, the rules dialog opens once the record has arrived.
+    private void getWithdrawalRecord(boolean showRules) {
         getRequest().getWithdrawalRecord(this, new ResponseCallback<MoneyListBean>() {
             @Override
             public void onStart(Request<MoneyListBean, ? extends Request> request) {
@@ -92,6 +104,10 @@
                     getViewDelegate().setAmountExtractCan(data.getAmountExtractCan());
                     getViewDelegate().moneySelectReplaceData(data.getCashControlList());
                     getViewDelegate().withdrawListAdapterReplaceData(data.getParentDistrbutorExtractLogList());
+                    // The user may have left during the request; a finishing screen gets no dialog.
+                    if (showRules && !isFinishing()) {
+                        showRulesDialog();
+                    }
                 }
             }
 
